A PDF callback task accepts any object as its callback and any number as its kind, and nothing checks that the two belong together. A mismatch only shows up as a ClassCastException when the task finally runs, long after the code that paired them has returned. A PDF task given kind 0 is even treated as an auto-tagging event.

Such mistakes should be refused at the moment the task is created, so the failure points at the code responsible. Correctly built tasks must deliver the same paths and names as today, and the public fields must keep their values.

The PDF constructor takes its callback as a plain Object together with an int kind, and copies both into public fields without comparing them. The decision about what the callback really is happens in run(): case 1 casts target to FXPDFCallback, and the default branch casts it to RemittancePDFCallback. So the class accepts a pairing that cannot work, holds on to it, and complains only when the deferred call is executed.

That delay is the real problem. These tasks exist to be posted: DispatchRunnable hands them to a handler with kind 1 or kind 2. When the cast fails inside run(), the stack trace probably shows the handler's loop and this class, but not the code that chose the callback and the kind. The constructor is the last point where that code is still on the stack, so that is where the mismatch should surface.

Kind 0 is a sharper version of the same weakness. The comment on the field admits that a PDF task built with 0 would take the auto-tagging branch. No PDF callback and file can make sense there, yet the constructor stores them anyway. I want it refused outright with an IllegalArgumentException, because here the kind itself is wrong for this constructor whatever the callback's type is. The check goes before any field is assigned.

For the callback type, I considered adding a check in the constructor and leaving both casts in run() alone. That would state the kind-to-type mapping twice, and the two copies could drift apart. Instead the constructor makes the choice once: it casts the callback to the type its kind calls for and builds a small Runnable around the typed callback, the file and the display name. run() then only has to execute that Runnable for every PDF task. Only the branch selected by kind performs its cast, so an object implementing both callback types would still be accepted under either kind.

I keep ClassCastException for a callback of the wrong type. It is what the mismatch produces now, and the message from a failed cast normally names the classes involved. What changes is when it is thrown and on whose stack. Code that builds a mismatched task and never runs it would now see an exception it does not see today, which is the purpose of the change, and the class comment has to say so.

The auto-tagging side stays as it is. Its constructor sets kind to 0 itself and stores the helper and the event data, so there is no caller-supplied kind that could disagree with the target. It needs only to set the new delivery field to null, since that field is final. The case 0 branch never touches it, and every other kind can come only from the PDF constructor, which always fills it in.

Take a remittance callback that is not also an FX callback, with the name "Receipt" and kind 1. Under the present lines the constructor succeeds and run() throws ClassCastException at the FXPDFCallback cast. Under the new lines the same cast sits in the constructor, so no task is created and nothing can be posted. With kind 0 and any PDF callback, the present constructor also succeeds; the new one throws IllegalArgumentException at once.

Correct input has to come out the same. An FX callback with "Receipt" and kind 1 still receives "Receipt.pdf" in onPdfReady, and a remittance callback with "Receipt" and kind 2 still receives plain "Receipt" in openPdf. Kinds other than 0 and 1 keep meaning remittance, so a value such as 7 is still accepted with a remittance callback. I do not want to narrow that range here, because the existing comment documents it as the rule.

Timing matters in two smaller ways. The absolute path is read today when the task runs, and I keep that by calling getAbsolutePath() inside the delivery rather than while building it. A null callback or null file also behaves as before: a null passes a cast, so construction succeeds and the NullPointerException appears in run(). The kind, target, name and payload fields stay public and receive the same values, in case other code reads them, even though run() no longer needs the last three for PDF tasks.

Tests should pin both sides of the boundary. On the refusing side, kind 0 must throw IllegalArgumentException, and a mismatched callback must throw ClassCastException for kind 1 and for kind 2, each from the constructor alone without run() being called. On the accepting side, the two "Receipt" cases should check the exact path and name handed over, and that neither callback is invoked before run(). One more case with a kind above 2 would hold the remittance fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred callback as a Runnable: either an auto-tagging event or a finished PDF file
  * handed to an FX or remittance callback. The constructor used sets kind, target, name and
- * payload, and run() casts target and payload back according to kind. A target or payload of the
- * wrong type for its kind fails with ClassCastException only when run() executes.
+ * payload. The PDF constructor also settles which callback method run() will call, so a callback
+ * of the wrong type for its kind fails there with ClassCastException, and kind 0 fails there with
+ * IllegalArgumentException.
  */
 package app.callbacks2;
 
@@ -19,13 +20,18 @@
 
 public final class DeferredCallbackTask implements Runnable {
     /**
-     * 0 selects the auto-tagging branch and 1 the FX branch; any other value goes to the
-     * remittance branch. A PDF task built with kind 0 would take the auto-tagging branch.
+     * 0 marks an auto-tagging task and 1 an FX PDF task; any other value marks a remittance PDF
+     * task. The PDF constructor refuses 0.
      */
     public final int kind;
     public final Object target;
     public final String name;
     public final Object payload;
+    /**
+     * The callback call of a PDF task, bound to the callback type its kind asks for. Null for
+     * auto-tagging tasks, which never use it.
+     */
+    private final Runnable pdfDelivery;
 
     /** Auto-tagging: target = helper, payload = event data map */
     public DeferredCallbackTask(
@@ -36,14 +42,26 @@
         this.target = helper;
         this.name = eventName;
         this.payload = data;
+        this.pdfDelivery = null;
     }
 
-    /** PDF callbacks: kind 1 = FX, any other = remittance; payload = PDF file */
+    /**
+     * PDF callbacks: kind 1 = FX, any other except 0 = remittance; payload = PDF file
+     *
+     * @throws IllegalArgumentException if kind is 0, which belongs to auto-tagging
+     * @throws ClassCastException if callback is not of the type that kind asks for
+     */
     public DeferredCallbackTask(Object callback, File file, String displayName, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 is for auto-tagging, not PDF callbacks");
+        }
         this.kind = kind;
         this.target = callback;
         this.payload = file;
         this.name = displayName;
+        this.pdfDelivery = kind == 1
+                ? fxDelivery((FXPDFCallback) callback, file, displayName)
+                : remittanceDelivery((RemittancePDFCallback) callback, file, displayName);
     }
 
     @Override
@@ -69,22 +87,22 @@
                 Edge.sendEvent(experienceEvent.build(), null);
                 break;
             }
-            case 1: {
-                FXPDFCallback fxpdfCallback = (FXPDFCallback) target;
-                File pdfFile = (File) payload;
-                String displayName = name;
-                // The FX callback gets the file name with ".pdf" appended, so "Receipt" becomes
-                // "Receipt.pdf". The remittance callback below gets the name unchanged.
-                fxpdfCallback.onPdfReady(pdfFile.getAbsolutePath(), displayName + ".pdf");
-                break;
-            }
             default: {
-                RemittancePDFCallback remittanceCallback = (RemittancePDFCallback) target;
-                File pdfFile = (File) payload;
-                String displayName = name;
-                remittanceCallback.openPdf(pdfFile.getAbsolutePath(), displayName);
+                pdfDelivery.run();
                 break;
             }
         }
     }
+
+    private static Runnable fxDelivery(
+            FXPDFCallback fxpdfCallback, File pdfFile, String displayName) {
+        // The FX callback gets the file name with ".pdf" appended, so "Receipt" becomes
+        // "Receipt.pdf". The remittance callback below gets the name unchanged.
+        return () -> fxpdfCallback.onPdfReady(pdfFile.getAbsolutePath(), displayName + ".pdf");
+    }
+
+    private static Runnable remittanceDelivery(
+            RemittancePDFCallback remittanceCallback, File pdfFile, String displayName) {
+        return () -> remittanceCallback.openPdf(pdfFile.getAbsolutePath(), displayName);
+    }
 }
